When the stop list is updated, a stop's row can only be told "same" or "different". If a rider appends a stop, the former last row differs only in its divider and drop-off look, and a reordered row may differ only in its number, yet either counts as wholly changed and nothing says why. We want a stop item to say which parts of its row differ from a newer version of the same stop, so that the list can refresh just those parts. The existing same-or-different answer must stay exactly as it is for every pair of items.

Today contentsMatch casts the incoming DiffItemBase to StopItem and joins five comparisons with &&: name, address, position, isLast and isFixed. The result is a single boolean. As soon as one comparison fails, the knowledge of which one failed is gone, and whoever asked can only treat the whole row as stale. The comment beside it says as much: position and last-flag changes count as content changes, so that a reordered row is redrawn.

That is correct but coarse, because the common edits to a route touch very little of a row. Take a stop at position 2 with isLast true, and its newer version at position 2 with isLast false because another stop now follows it. The present expression gets through name, address and position, fails on isLast and returns false. The text is identical, but nothing in the answer says so. With the new method the same pair gives a set holding only LAST, and contentsMatch still returns false because that set is not empty.

A second case is a pure reorder away from the end of the route: same name, address, isLast and isFixed, with position going from 1 to 2. Now the answer is false with no further detail. Afterwards changedParts gives a set with only INDEX in it. If nothing at all differs, the set is empty and contentsMatch returns true, as it does now.

The parts follow the five values that are already compared, one constant for each: NAME, ADDRESS, INDEX, LAST and FIXED. I keep LAST as one part, not one for the divider and another for the drop-off look, since both hang on the same flag and could never change separately. getShowDivider is simply !isLast, so I note on it that the divider can change only together with LAST. Whoever refreshes a row by parts then knows which constant to watch for it.

The obvious alternative is to leave contentsMatch alone and put a second list of comparisons next to it. I don't want that: with two lists, someone adds a field to one and forgets the other, and then a row is either declared changed with no part to redraw or skipped altogether. Making contentsMatch ask whether changedParts is empty leaves one list, and the two answers cannot disagree. Leaving it to the list code to compare the public fields itself has the same flaw, only further from the data.

An enum with a set suits this better than int bit flags. The set reads well where it is consumed, and EnumSet is about as compact as a mask. The cost is that all five comparisons now run each time and a small set is allocated, where the && chain could stop early. For a list of route stops, which is probably short, I consider that negligible. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

Edge cases stay as they were. Name and address still go through Objects.equals, so a null on either side is compared safely and two nulls count as equal. If an item carries the same text in both name and address, a change of that text reports both parts, which is right because both lines of the row need new text. The cast in contentsMatch is untouched, so an item of another type still fails there. I let changedParts take a StopItem directly, because the list's adapter already casts its row objects to that type.

One thing I deliberately leave out is any check that both items stand for the same stop. Building that into changedParts would alter what contentsMatch returns for unrelated items whose drawn values happen to be equal: true today, and it has to remain true. Identity is a separate question with its own method, and the diff probably asks it first. The comment on changedParts says so, to keep anyone from reading an empty set as proof of the same stop.

A test should pin down each part separately: two items alike except for one value give exactly that one constant, and contentsMatch gives false. It should also cover equal items giving an empty set and true, and a stop that both moves and stops being last giving INDEX and LAST together. Whether the adapter then binds rows by part is a step for the adapter itself; until it does, rows are refreshed just as they are now, since the only answer the diff already uses is unchanged.

@@ -7,12 +7,17 @@
 import app.util4.GeoUtils;
 import app.util4.SortableName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import list.diff.DiffItemBase;
 
 /**
  * Diff item for a single stop.
+ *
+ * <p>Besides telling whether a row has to be redrawn, it tells which parts of the row differ, so
+ * that a list can refresh those alone.
  */
 public final class StopItem extends DiffItemBase {
 
@@ -33,6 +38,20 @@
      * check.
      */
     public final int hash;
+
+    /** A part of the row that can change, and be redrawn, on its own. */
+    public enum Part {
+        /** The name of the stop. */
+        NAME,
+        /** The address line. */
+        ADDRESS,
+        /** The stop's place in the route, as its marker label shows it. */
+        INDEX,
+        /** Whether the stop is the last one, which decides the drop-off look and the divider. */
+        LAST,
+        /** Whether the stop is fixed. */
+        FIXED
+    }
 
     public StopItem(SelectionInfo model, MapRenderer geocoder,
              int position, boolean isLast) {
@@ -60,13 +79,34 @@
     @Override
     public final boolean contentsMatch(DiffItemBase newItem) {
         StopItem other = (StopItem) newItem;
-        // Position and last-flag changes count as content changes, so a row is redrawn when it is
+        // Every part counts, position and last flag included, so a row is redrawn when it is
         // reordered.
-        return Objects.equals(name, other.name)
-                && Objects.equals(address, other.address)
-                && position == other.position
-                && isLast == other.isLast
-                && isFixed == other.isFixed;
+        return changedParts(other).isEmpty();
+    }
+
+    /**
+     * The parts of the row that differ between this item and {@code newItem}; empty if the row can
+     * stay as it is. Only what the row draws is compared: whether both items stand for the same
+     * stop is for {@link #identityMatch} to say.
+     */
+    public final Set<Part> changedParts(StopItem newItem) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(name, newItem.name)) {
+            parts.add(Part.NAME);
+        }
+        if (!Objects.equals(address, newItem.address)) {
+            parts.add(Part.ADDRESS);
+        }
+        if (position != newItem.position) {
+            parts.add(Part.INDEX);
+        }
+        if (isLast != newItem.isLast) {
+            parts.add(Part.LAST);
+        }
+        if (isFixed != newItem.isFixed) {
+            parts.add(Part.FIXED);
+        }
+        return parts;
     }
 
     /** Whether this is the drop-off: the last stop of the route. */
@@ -79,7 +119,7 @@
         return position;
     }
 
-    /** A divider follows every stop but the last. */
+    /** A divider follows every stop but the last; it changes only with {@link Part#LAST}. */
     public final boolean getShowDivider() {
         return !isLast;
     }
